The part history screen always offers all three lists. A caller that cares about one kind of record can only choose the starting page with the "tab" extra, so the user still has to deal with unrelated pages.

Let the launching intent carry an optional int array extra named "tabs" that says which pages to offer and in what order, using the same numbers as "tab". Ignore unknown or repeated numbers. If "tab" names a page not offered, open the first one. A single page needs no tab strip; the title bar should identify it instead. Launches without "tabs" must behave as today.

In onActivityCreate the set of pages is fixed. titleList holds three literal titles, the three fragments are constructed unconditionally, and fragmentList lists them in the same order. Both lists then go to DataAdapter. The intent has no influence on any of this, because it is only read at the end of the method, where the "tab" extra moves the pager to a starting position.

That means a caller can say where the user starts but not what the user can reach. NewPartApplyFragment and OldPartReturnFragment both open this screen with an Intent for PartHistoryActivity, and each probably has one kind of record in mind. Such a caller can open the second page first, yet the other two pages remain in the strip and their fragments are still constructed.

The natural solution is a second extra beside the existing one. I use the key "tabs" with an int array, because "tab" is already an int and the two should share one numbering. Page 0 is 全部, page 1 is 返旧件记录 and page 2 is 返新件记录, which matches the present list positions. Named constants for both keys and the three numbers spare callers from repeating bare literals, while the literal "tab" keeps working because the key itself is unchanged.

I considered filtering titleList and fragmentList separately after building them. That would keep the weakness which the comment there already warns about: the two lists must have the same length and order. Instead I describe each page once, with its title and a function that creates its fragment, and derive both lists from the same resolved page numbers. They then cannot drift apart, and no fragment is constructed for a page that is not offered.

The derived lists stay ArrayList instances, built with mapTo into an arrayListOf target. titleList is passed to setTitle on MyTabLayout as an ArrayList today, and I do not want to rely on that method accepting a more general List. DataAdapter keeps its constructor, and its requirement that titleList has an entry for every fragment position holds by construction.

The array comes from another screen, so its contents need a clear rule. I remove repeated numbers and then drop those outside the known range. If nothing usable remains, whether the array was empty or held only unknown numbers, I fall back to every page, since a pager without pages would leave the user on a blank screen. A missing extra gives the same full list, so existing launches still get pages 0, 1 and 2 in that order.

The order of the array is respected instead of being sorted. A caller that passes 2 before 1 wants page 2 in front, and an array expresses that without a further option. The consequence is that a page's number and its position in the pager can now differ, and the code that handles "tab" has to take that into account.

Today the "tab" value is assigned directly to currentItem, which is correct only while number and position coincide. With "tabs" set to 2, 1 and "tab" set to 1, a direct assignment would happen to be right, but with "tab" set to 2 it would land on the last position, which is page 1. So I look the requested number up in the resolved list and assign the resulting position. If the requested page is not offered, the first offered page is opened.

That lookup has a trap for existing callers. If "tab" is 7 today, ViewPager limits the position to the last page, so the user sees page 2. A plain lookup of 7 would find nothing and open the first page, which would be a silent change. I therefore limit the number to the known range before looking it up: 7 becomes 2, and in the full list 2 sits at position 2. A value such as -5 becomes 0, which is also where ViewPager puts it. The check for -1 as the marker of a missing extra stays as it is.

Take "tabs" with the single entry 1 and "tab" equal to 1. Under the present lines the array is ignored, the title bar reads 配件历史记录, all three titles are set, and currentItem becomes 1. Under the new lines the resolved list contains only 1, titleList contains only 返旧件记录, one fragment is created, and the starting position is 0. As a second example, an array of 2, 1, 1, 9 resolves to 2, 1. With "tab" equal to 1 the pager starts at position 1, and with "tab" equal to 0 it starts at position 0, which shows page 2.

A single page raises the question of the tab strip. One tab offers nothing to choose, so I set the strip to GONE after setTitle has run. I still build the tab and keep the listeners, because the later code works with the strip and a separate path for one page would bring more risk than benefit. The layout should let the pager take over the freed space, but that still has to be checked on a device.

Once the strip is hidden, nothing on the screen would say which history is open, so the title bar takes over that role. For pages 1 and 2 their own titles work well. For page 0 the tab title 全部 means little without its neighbours, so that page keeps 配件历史记录 when it stands alone. I store this as a separate title on the page description, defaulting to the tab title, which avoids a special case in onActivityCreate. The page numbers therefore have to be resolved before initTitleBar is called.

Recreation after a configuration change needs no extra state. The same intent is normally delivered again, so resolving it produces the same numbers in the same order, and each pager position keeps its meaning. I do not store the resolved list anywhere, because a second source could disagree with the intent.

A test should first pin down the default: with no "tabs" extra there are three titles in the present order, the strip is visible, the title is unchanged, and "tab" values of 2 and 7 both open page 2. It should then cover a reordered subset, repeated and unknown numbers, an empty array, and a "tab" naming a page that is not offered. Finally, launches with only page 0 and only page 1 should check the hidden strip and the two different title bar texts.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of three part-history lists in a swipeable ViewPager paired with a MyTabLayout
- * strip. onActivityCreate builds the fragments and their titles, hands both to DataAdapter, then
- * wires the tab strip and the pager so that each follows the other through two listeners. A
- * MyTabLayout callback recolours tabs as the selection changes, while a one-off loop paints the
- * tabs that start unselected. An optional "tab" extra in the launching intent picks the page shown
- * first.
+ * Shows a screen of up to three part-history lists in a swipeable ViewPager paired with a
+ * MyTabLayout strip. onActivityCreate builds the fragments and their titles, hands both to
+ * DataAdapter, then wires the tab strip and the pager so that each follows the other through two
+ * listeners. A MyTabLayout callback recolours tabs as the selection changes, while a one-off loop
+ * paints the tabs that start unselected. An optional "tabs" extra in the launching intent picks
+ * the pages on offer and their order, and an optional "tab" extra picks the page shown first. A
+ * page that is offered alone is named in the title bar, and the tab strip is hidden.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -27,23 +28,42 @@
 import com.zalvovio.weixiuhui.widget.MyTabLayout
 
 class PartHistoryActivity : BaseActivityOld() {
+    companion object {
+        /** Int extra: number of the page shown first. */
+        const val EXTRA_TAB = "tab"
+
+        /** IntArray extra: numbers of the pages to offer, in display order. Default: every page. */
+        const val EXTRA_TABS = "tabs"
+
+        // Page numbers for both extras. Each one is the page's index in allPages.
+        const val PAGE_ALL = 0
+        const val PAGE_OLD_PART_RETURN = 1
+        const val PAGE_NEW_PART_RETURN = 2
+
+        private const val SCREEN_TITLE = "配件历史记录"
+    }
+
+    // Callers pass indexes into this list, so its order must stay in step with the PAGE_ constants.
+    private val allPages = listOf(
+        HistoryPage("全部", SCREEN_TITLE) { PartApplyHistoryFragment() },
+        HistoryPage("返旧件记录") { OldPartReturnHistoryFragment() },
+        HistoryPage("返新件记录") { PartReturnHistoryFragment() }
+    )
+
     override fun getLayoutID(): Int {
         return R.layout.activity_part_history
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
-        initTitleBar("配件历史记录", null)
-        // Titles and fragments are paired by index, so titleList and fragmentList must stay the
-        // same length and in the same order.
-        val titleList = arrayListOf<String>("全部", "返旧件记录", "返新件记录")
-        val partAppHisFragment = PartApplyHistoryFragment()
-        val oldPartReturnFragment = OldPartReturnHistoryFragment()
-        val newPartReturnFragment = PartReturnHistoryFragment()
-        val fragmentList = arrayListOf<Fragment>(
-            partAppHisFragment,
-            oldPartReturnFragment,
-            newPartReturnFragment
-        )
+        val pageNumbers = resolvePageNumbers()
+        val titleBarText =
+            if (pageNumbers.size == 1) allPages[pageNumbers[0]].soloTitle else SCREEN_TITLE
+        initTitleBar(titleBarText, null)
+        // Titles and fragments are paired by index, so both lists are built from pageNumbers.
+        val titleList = pageNumbers.mapTo(arrayListOf<String>()) { allPages[it].title }
+        val fragmentList = pageNumbers.mapTo(arrayListOf<Fragment>()) {
+            allPages[it].createFragment()
+        }
         val dataAdapter = DataAdapter(supportFragmentManager, titleList, fragmentList)
         findViewById<ViewPager>(R.id.vp_accessory_detail).adapter = dataAdapter
         // Selected tabs get color_t1 text on a color_9DC3FD background; unselected tabs get
@@ -83,6 +103,10 @@
         // Titles are set after the callback is registered, so the callback is already in place
         // when the tabs are built.
         findViewById<MyTabLayout>(R.id.tl_accessory_detail).setTitle(titleList)
+        // A single tab offers no choice, so the strip is hidden and the title bar names the page.
+        if (pageNumbers.size == 1) {
+            findViewById<MyTabLayout>(R.id.tl_accessory_detail).visibility = View.GONE
+        }
         // A tab tap moves the pager, and the page listener below then selects that same tab again.
         // Selecting an already selected tab only reaches onTabReselected, which is empty, so the
         // two listeners do not bounce back and forth.
@@ -138,13 +162,44 @@
         findViewById<View>(R.id.ib_back).setOnClickListener {
             finish()
         }
-        // -1 marks a missing extra. For example, tab=2 opens the third page. The page listener is
-        // already registered, so the tab strip follows this jump.
-        if (intent != null && intent.getIntExtra("tab", -1) != -1) {
+        // -1 marks a missing extra. For example, tab=2 opens page number 2, wherever the "tabs"
+        // extra has put it. The page listener is already registered, so the tab strip follows
+        // this jump.
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, -1) != -1) {
             findViewById<ViewPager>(R.id.vp_accessory_detail).currentItem =
-                intent.getIntExtra("tab", 0)
-        }
-    }
+                resolveStartIndex(pageNumbers)
+        }
+    }
+
+    /**
+     * Returns the numbers of the pages to offer, in display order. Repeated and unknown numbers
+     * are dropped. Every page is offered when the extra is missing or names no known page.
+     */
+    private fun resolvePageNumbers(): List<Int> {
+        val requested = intent?.getIntArrayExtra(EXTRA_TABS)
+            ?: return allPages.indices.toList()
+        val known = requested.distinct().filter { it in allPages.indices }
+        return if (known.isEmpty()) allPages.indices.toList() else known
+    }
+
+    /**
+     * Turns the page number in the "tab" extra into a pager position. A page that is not on offer
+     * gives the first position.
+     */
+    private fun resolveStartIndex(pageNumbers: List<Int>): Int {
+        // A number past either end means the nearest page, which is how ViewPager treats positions.
+        val pageNumber = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, allPages.size - 1)
+        return pageNumbers.indexOf(pageNumber).coerceAtLeast(0)
+    }
+
+    /**
+     * Describes one page. soloTitle goes into the title bar when this is the only page on offer.
+     */
+    private class HistoryPage(
+        val title: String,
+        val soloTitle: String = title,
+        val createFragment: () -> Fragment
+    )
 
     /**
      * Serves the prebuilt fragments. getCount comes from fragmentList, so titleList needs an entry
